Getting far through a range with the picker's buttons takes one tap per value, which is tedious when the wanted number is twenty or more steps away, and typing is not always an option. Holding either button down should keep stepping the value at a steady, readable pace until the button is let go. A short tap must still move exactly one step.

The decrement button has only a click listener, and its `onClick` calls `changeCurrent(mCurrent - 1)`. The increment button presumably mirrors it. A click arrives once per press however long the finger stays down, so the distance travelled always equals the number of taps. The hour picker uses a range of 0 to 23, and weights probably span far more than that, so the cost is real.

The platform already tells me when a press has become a hold, through the long-click listener, so I don't need my own touch handling. From that point a small `Runnable` clicks the button and posts itself again after `REPEAT_INTERVAL_MS`, for as long as `isPressed()` is true. Driving it through `performClick()` rather than calling `changeCurrent` with a step of my own means each repeat does exactly what a tap does. That matters because `NonWrapNumberPicker` overrides `changeCurrent` to go through `setCurrent`; a held button respects that override without knowing about it. The cost is that each repeat may also play the click sound, which I accept as feedback. Handling raw touch events would give finer control, but I would have to redo cancelling and dragging off the button, which the pressed state already covers.

Take a current value of 23 and the decrement button. Today a single press, short or long, gives 22. With the change a short tap still gives 22, because the long-click listener never fires. If the button stays down for about 450 ms after the long press is recognised, steps fall at roughly 0, 100, 200, 300 and 400 ms, and the value ends near 18. The first step comes immediately with the long press, so a hold released right afterwards still moves one step, as it does now.

Two details at the end of a hold need care. The long-click listener has to return true, otherwise letting go would count as a click and add one step too many. Also, a repeat can still be pending when the button is released. Normally it finds the button unpressed and stops, but a quick second press within that interval would keep it alive, and the next long press would then start a second chain beside it. Using one `Runnable` per button and removing its pending callback before starting keeps the pace from doubling. A second press inside those 100 ms can still pick up the old chain early, which I consider harmless.

No caller has to do anything: every picker gains the behaviour, and the public methods keep their signatures. A test should pin down that a plain `performClick()` moves one step, that a long click on a pressed button steps at once and goes on as the main looper advances, and that clearing the pressed state ends it with no further step. A subclass overriding `changeCurrent` should see every repeat. It still has to be checked on a device that 100 ms is slow enough to stop on the intended value.

@@ -34,6 +34,11 @@
         void onTextChanged(NumberPicker picker, int oldVal, Editable text);
     }
 
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private int mStart;
     private int mEnd;
     private int mCurrent;
@@ -107,6 +112,9 @@
                 changeCurrent(mCurrent - 1);
             }
         });
+
+        repeatWhileHeld(increment);
+        repeatWhileHeld(decrement);
 
         addView(increment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -212,6 +220,32 @@
         }
     }
 
+    /**
+     * Makes a button that is held down go on clicking until it is let go. A short tap still clicks
+     * once.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat may still be pending from a hold that has just ended.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so letting go does not click once more.
+                return true;
+            }
+        });
+    }
+
     private void updateInputType() {
         if (!mEditable) {
             mText.setInputType(InputType.TYPE_NULL);
